When the server answers but refuses the dialog state of one chat, that chat stays at the front of the sending queue, so every other chat waits behind it. A refused chat should stay queued but let the others go first, so their read marks still reach the server.

When a response arrives and isSuccess() is false, the callback only calls retryLater with the generation captured for that request. Nothing touches pending, so the refused recent keeps its place. The queue is probably drained from its head, which means the retry picks the same recent again. A refusal can be specific to one dialog, and if the server keeps giving it, that one dialog holds back all the others.

I want the refused recent to go to the end of the queue and still be retried. Dropping it would free the queue too, but its read state would then be lost without a trace, and a refusal may be temporary. Sending the next recent at once is also possible, but if the server refuses everything, that becomes a tight loop of requests. Keeping retryLater with the same generation preserves the existing pacing and changes only which recent comes up next. The onFinished path stays as it is, because it carries no answer about a particular dialog and gives no reason to reorder.

The set is a LinkedHashSet, so adding an element it already holds does not move it; it has to be removed first. I make the re-adding depend on remove returning true, so a late refusal for a recent that has already left the queue does not bring it back. With A, B and C pending and A refused, the order today stays A, B, C and A is up again. With the new behaviour it becomes B, C, A, and B is up. If A is the only one pending, it is removed and added back, so it is retried just as it is now.

A test should refuse the first of three recents and check that the second is sent on the retry and that the first is still sent after the third. It should also cover a lone refused recent, which must stay queued, and check that the generation handed to the retry is the one captured before the request.

@@ -143,7 +143,7 @@
 				}
 				else
 				{
-					retryLater(currentGeneration);
+					onStateRejected(recent, currentGeneration);
 				}
 			}
 
@@ -154,6 +154,21 @@
 				retryLater(currentGeneration);
 			}
 		});
+	}
+
+	/**
+	 * The server answered but did not accept the state. The recent stays queued but steps behind
+	 * the others, so one state the server keeps refusing does not hold back the rest.
+	 */
+	void onStateRejected(UiRecent recent, int generation)
+	{
+		// LinkedHashSet moves an element to the end only if it is removed before it is added
+		// again. A recent that has already left the queue is not put back.
+		if (pending.remove(recent))
+		{
+			pending.add(recent);
+		}
+		retryLater(generation);
 	}
 
 	void onStateAcknowledged(UiRecent recents, long state)
